A nested sequence whose stage produces no frames cannot be played safely. The frame iterator reports more frames whenever a later stage exists, then takes that stage's first frame without checking whether there is one. With no stages at all, calling next fails on a missing iterator instead of giving the usual "called next when hasNext returned false" message. Playback should simply pass over stages that yield nothing. It should report the end correctly when no remaining stage has frames. Frame order and transition stamping for non-empty stages should stay exactly as they are.

The frame iterator inside this sequence keeps a stage index and the current stage's own iterator. `reset` sets `stage` to 0 and builds the first stage's iterator when there are stages. `hasNext` returns true as soon as `stage < stages.length - 1`, without looking at anything after the current stage. `next` takes a frame from the current iterator if it has one. Otherwise it increments `stage`, builds the new stage's iterator and calls `next()` on it unconditionally. The existing comment says it plainly: every stage must yield at least one frame.

That assumption is easy to break. A stage's target can be a nested sequence with no stages, and that gives an iterator whose `hasNext` is false from the start. A text message that renders to nothing could do the same. Take stages whose iterators give [a, b], nothing, and [c]. Today `hasNext` is true after b because two stages remain. `next` then moves to the empty stage and calls `next()` on an iterator with no frames. That probably throws, or returns null and then fails on `next.transition`. Frame c is never reached. If the first stage is the empty one, the very first `next` call moves past it and takes the second stage's first frame unchecked, which goes wrong the same way if that stage is empty too.

There is also the case with no stages. `reset` leaves `iterator` untouched and logs a warning, and `hasNext` correctly returns false. But a `next` call still reads `iterator.hasNext()` on a null field, so the caller gets a NullPointerException rather than the printed error and null that the last-stage branch gives.

What I want is one place that moves forward until a stage actually has a frame. I will add a private helper, `advanceToStageWithFrames`, to the iterator. It loops while the current iterator is null or has no next frame. If the current stage is already the last, it returns false and leaves `stage` on the last stage. Otherwise it increments `stage` and builds that stage's iterator with the same width, height, buffer, font manager, environment and draw delay as before. It returns true once it reaches a stage with a frame. `hasNext` returns false for no stages and otherwise returns the helper's result. `next` first asks `hasNext`. If that is false, it prints the existing error text and returns null. Otherwise it takes the frame and stamps the stage's transition when the stage iterator is then exhausted, exactly as the current lines do.

I considered a smaller fix: keep the structure and only guard the `iterator.next()` in the advancing branch. That would still leave `hasNext` promising frames that never come, so a caller looping on `hasNext`/`next` would get a null at the end instead of a clean stop. `hasNext` has to look ahead, and looking ahead means building later stage iterators. Putting that in one helper keeps `reset`, `hasNext` and `next` in agreement. I also considered skipping empty stages from the sequence data itself. That would change what `getStages`, equality, hashing and the binary format see, and the problem belongs only to playback.

`hasNext` now changes state, but only by moving past stages that are used up or empty, so no frame is ever skipped. Calling it repeatedly on a stage that still has frames does nothing, because the loop condition is false at once. Later stage iterators are still built only after the earlier stage is exhausted, as before; the only difference is that `hasNext` may build one slightly earlier than `next` did. `reset` also calls the helper after building the first stage's iterator, so a leading empty stage is passed over straight away. After a rewind from `frameIterator`, `stage` is set back to 0 before that happens.

Transition stamping for non-empty stages does not change. In the [a, b], nothing, [c] example, b is stamped with the first stage's transition because the first stage's iterator is exhausted after b. c is stamped with the third stage's transition. The empty stage has no frame to carry its transition, so that transition is not shown. I will say so in the comments rather than push it onto a neighbouring frame, since that would change the transitions of stages that work today.

With the new lines, the example gives a (no transition), b (stage one's transition), c (stage three's transition). `hasNext` is then false, and a further `next` prints the error line and returns null. With all stages empty, `reset` walks to the last stage, `hasNext` is false, and `next` prints the message and returns null. With no stages, `next` now returns null with the message instead of throwing; callers will notice this one difference. With every stage non-empty, the frames, their order and the stamped transitions are the same as now.

The comments need to follow. The file header says the iterator takes frames from each stage's own iterator; it should also say that stages yielding no frames are skipped. The iterator's class comment should mention the same. The `hasNext` comment that demands every stage yield a frame becomes false and has to be replaced. The comment about the no-stages case in `reset` stays true and gains a sentence about passing over leading empty stages.

A test should use stages whose targets give [a, b], nothing, [c], and check that exactly a, b, c come out with the transitions above. It should also cover a leading empty stage, a trailing empty stage (where `hasNext` must become false right after the last real frame), all-empty stages, and no stages, where `next` returns null instead of throwing. Finally, it should call `frameIterator` a second time to check that the rewind gives the same frames again.

@@ -4,9 +4,9 @@
  * block. It can be built as a deep copy of another Sequence, from a versioned binary record, from
  * JSON pages, or by the Morphia mapper. The copy, binary and mapper paths point each stage at
  * blocks[targetIndex] once all blocks exist. A cached frame iterator walks the stages in order,
- * takes frames from each stage's own iterator, and stamps that stage's transition onto its last
- * frame. Equality, hashing, text output, MULTI output and text replacement are derived from the
- * stages, blocks and annotations.
+ * takes frames from each stage's own iterator, skipping stages that yield no frames, and stamps
+ * that stage's transition onto its last frame. Equality, hashing, text output, MULTI output and
+ * text replacement are derived from the stages, blocks and annotations.
  */
 package com.seltanex.formats;
 
@@ -327,7 +327,9 @@
     }
 
     /**
-     * Tracks the current stage index and that stage's own frame iterator.
+     * Tracks the current stage index and that stage's own frame iterator. Stages whose iterator
+     * has no frames are passed over, so an empty stage contributes neither frames nor its
+     * transition.
      */
     private class SequenceFrameIterator implements Iterator<DisplayFrame> {
         final DisplayFontManager fontManager;
@@ -359,27 +361,23 @@
         {
             stage = 0;
             // With no stages the iterator is left as it was and only a warning is logged; hasNext
-            // then returns false.
+            // then returns false. Otherwise leading stages without frames are passed over so the
+            // iterator starts on the first stage that has one.
             if (stages.length > 0) {
                 iterator = stages[stage].frameIterator(width, height, buffer, fontManager, env, drawDelay);
+                advanceToStageWithFrames();
             } else {
                 Log.warn(LOG_ID, "Sequence " + title + " has a stage length of " + stages.length);
             }
         }
         @Override
         public boolean hasNext() {
-            // Reports more frames whenever a later stage remains, even if the current stage is
-            // used up. next then moves to that stage and takes its first frame without checking,
-            // so every stage must yield at least one frame.
-            if (stage < stages.length - 1) {
-                    return true;
-            } else {
-                if (stages.length > 0) {
-                    return (iterator != null && iterator.hasNext());
-                } else {
-                    return false;
-                }
-            }
+            // Moves past used-up and empty stages, so true means the current stage iterator
+            // really has a frame for next to take.
+            if (stages.length == 0) {
+                return false;
+            }
+            return advanceToStageWithFrames();
         }
         
         @Override
@@ -387,32 +385,36 @@
         DisplayFrame
         next()
         {
-            DisplayFrame next =null;
-            if(iterator.hasNext()) {
-                next = iterator.next();
-                // The last frame of a stage gets that stage's transition; for a stage of three
-                // frames, only the third is stamped.
-                if(!iterator.hasNext()) {
-                    next.transition = stages[stage].transitionEffect;
+            // hasNext moves onto the next stage that has frames, building that stage's iterator.
+            if(!hasNext()) {
+                // Past the last frame of the last stage this prints a message and returns
+                // null.
+                System.out.println("NestedSequence.FrameIterator.next: ERROR! Someone has called next when hasNext returned false!");
+                return null;
+            }
+            DisplayFrame next = iterator.next();
+            // The last frame of a stage gets that stage's transition; for a stage of three
+            // frames, only the third is stamped. An empty stage has no frame to carry its
+            // transition, so that transition is not shown.
+            if(!iterator.hasNext()) {
+                next.transition = stages[stage].transitionEffect;
+            }
+            return next;
+        }
+
+        /**
+         * Builds iterators for the following stages until one has a frame. Returns false, leaving
+         * stage on the last stage, when no remaining stage has any frames.
+         */
+        private boolean advanceToStageWithFrames() {
+            while(iterator == null || !iterator.hasNext()) {
+                if(stage >= stages.length - 1) {
+                    return false;
                 }
-            } else {
-                // When the current stage is used up, the iterator advances to the next stage and
-                // builds that stage's iterator.
-                if(stage < stages.length - 1) {
-                    stage++;
-                    iterator = stages[stage].frameIterator(width, height, buffer, fontManager, env, drawDelay);
-                    next = iterator.next();
-                    if(!iterator.hasNext()) {
-                        next.transition = stages[stage].transitionEffect;
-                    }
-                } else {
-                    // Past the last frame of the last stage this prints a message and returns
-                    // null.
-                    System.out.println("NestedSequence.FrameIterator.next: ERROR! Someone has called next when hasNext returned false!");
-                    next = null;
-                }
-            }
-            return next;
+                stage++;
+                iterator = stages[stage].frameIterator(width, height, buffer, fontManager, env, drawDelay);
+            }
+            return true;
         }
         @Override
         public void remove() {
